The shared login step for tests only suits logins that succeed: it always waits for the login screen to close, so a refused submission cannot go through it. Nor do the tests check a form with just one field filled in. Tests should be able to send the form without expecting success, and should pin down that only the empty field is flagged and the user stays logged out.

The login step does two jobs in one: it fills in phone and password and taps the button, then it waits until the activity is finishing. The second half is an assumption about the outcome. Any input the screen turns down leaves it open, so the step has nothing to wait for. That makes it unusable for the half-filled form, which is the most ordinary mistake a user makes on a login screen and deserves a check of its own.

I split the sending from the waiting. A new public step, submit, sets both fields and taps btn_login through the existing click helper, which also lets the main looper run what the tap posted. The login step becomes submit followed by the same wait. A flag on login saying whether success is expected would also work, but a bare boolean at the call site reads badly, and a refused call to something named login would be misleading. Other code calls login with a freshly built FhtLoginActivity, a phone and "123456", so its signature and its waiting for the screen to close have to stay as they are, and they do.

Take phone "13800138000" with an empty password. Under the present login step the text is set, the button is tapped, and then it waits for isFinishing, which should never become true if the screen refuses the form; the wait probably ends in a failure that says nothing about the field. With submit, control comes back after the tap, and the test can read the password field's error, expected to be "请输入密码", and see that the phone field has none. The mirror input, an empty phone with "123456", should give "请输入账号" on the phone field and nothing on the password field.

I want two tests rather than one that tries both inputs on the same screen. An error left over from the first attempt could otherwise linger on a field and blur the second result, and whether setting new text clears it is not something these tests should rest on. Each test therefore starts from the user tab and opens its own login screen. Both fields are always set explicitly, including to the empty string, so a phone number the screen might fill in by itself cannot change the case.

What the tests should pin down is the pairing: the empty field carries its message and the filled one carries no error at all, which is why assertNull is needed. Checking only the message would let through a screen that flags both fields regardless. Each test also asserts that the screen is not finishing and that FhtLoginHelper reports no logged-in user. Those last checks rely on no login surviving from an earlier test, which the shared base class probably takes care of; that still has to be checked.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,17 @@
      * Logs in on the login screen with the given phone and password.
      */
     public static void login(FhtLoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Fills in the login screen and taps the login button, without expecting the login to succeed.
+     */
+    public static void submit(FhtLoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
     }
 
     /**
@@ -101,4 +109,34 @@
         assertTrue(FhtLoginHelper.INSTANCE.isFhtUserLogin());
         assertEquals("13800138000", FhtLoginHelper.INSTANCE.getFhtUserInfo().getUserCode());
     }
+
+    /**
+     * A phone without a password: only the password field is flagged, and nobody is logged in.
+     */
+    @Test
+    public void refusesPhoneWithoutPassword() {
+        click(startAndOpenUserTab().get(), R.id.layout_user_name);
+        FhtLoginActivity login = next(FhtLoginActivity.class);
+
+        submit(login, "13800138000", "");
+        assertNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        assertEquals("请输入密码", String.valueOf(((EditText) login.findViewById(R.id.et_password)).getError()));
+        assertFalse(login.isFinishing());
+        assertFalse(FhtLoginHelper.INSTANCE.isFhtUserLogin());
+    }
+
+    /**
+     * A password without a phone: only the phone field is flagged, and nobody is logged in.
+     */
+    @Test
+    public void refusesPasswordWithoutPhone() {
+        click(startAndOpenUserTab().get(), R.id.layout_user_name);
+        FhtLoginActivity login = next(FhtLoginActivity.class);
+
+        submit(login, "", "123456");
+        assertEquals("请输入账号", String.valueOf(((EditText) login.findViewById(R.id.et_username)).getError()));
+        assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertFalse(login.isFinishing());
+        assertFalse(FhtLoginHelper.INSTANCE.isFhtUserLogin());
+    }
 }
